The fragment passes a shared advertisement list to every feed adapter, but nothing ever fills it. The ad loader exists, yet no code starts it, so every feed (top stories, trending, bookmarks, all news and typed feeds) always shows without ads. Every feed should also fetch the advertisements when it opens. This fetch must not delay the news behind the blocking loading dialog. Ads that arrive after the feed is already on screen should appear in that same feed, in the same mode, without moving the reader's scroll position.

Today onCreateView reads the "type" extra and starts exactly one loader: TopStories, AllNews, TrendNews, LoadNews or LoadBookmarkNews. Each of them ends its onPostExecute by building a RecycleViewAdapterWelcome2 over dataModelsLike with a mode string and the static dataModead list. The Advertisement task is the only code that fills dataModead. Nothing in this fragment ever constructs or executes it. The ad list every adapter receives is therefore whatever it held at class load: an empty ArrayList. The gap is not in the adapter or the parsing. The fetch simply never runs.

Starting the task is the obvious first half. The harder half is timing. AsyncTask.execute queues tasks on a shared serial executor, so their background work runs one after another. If I start Advertisement before the feed loader, its network call runs first and the news request waits behind it. All that time the feed's non-cancelable ProgressDialog sits on screen. So I start Advertisement after the loader, just before onCreateView returns. The news comes first. The ads usually finish later, after the feed's adapter is already installed.

That ordering means something has to pick the ads up once they land. The existing adapter was built while dataModead was empty, so it needs rebuilding. I could call notifyDataSetChanged on welcomeAdapter. That only helps if the adapter keeps a live reference to the list instead of copying it or deriving its item count once in the constructor, and I would still have to check that. Rebuilding through the same constructor the loaders already use is safe whatever the adapter does internally. The cost is one adapter construction per ad load.

To rebuild, the ad task has to know which mode the visible feed was built with. That mode is "load", "bookmarks", "allnews", "topstories" or "trending", and each loader passes it as a literal. The five loaders also repeat the same seven lines of setup: the pool limit of 11 for view type 0, an item view cache of 11, setAdapter, and a vertical non-reversed LinearLayoutManager. I move those lines into one fragment method, showFeed. It takes the mode, remembers it in a new feedMode field and installs the adapter and layout manager exactly as before. Each loader then calls showFeed with its old literal, followed by its own pDialog.dismiss(). The dismiss stays in the loaders because Advertisement shows no dialog and must not dismiss whichever one pDialog holds.

The feed loaders' behaviour does not change. They still build a fresh adapter after success and after failure alike. They pass the same context, the same dataModelsLike, TabSecond.this, the same mode and dataModead. They set the same pool and cache sizes and a vertical layout manager, in the same order, before dismissing the dialog. The comments that explained those lines in LoadNews move with them into showFeed. The comment on welcomeAdapter, which says it is replaced at the end of each load, now also mentions the rebuild when ads arrive.

In Advertisement.onPostExecute, after the try/catch, the task checks two things before rebuilding. If getView() is null, the view is gone and there is nothing to show. If recycler_view has no adapter yet, this view's feed has not been shown. In that case nothing needs rebuilding, because the feed loader passes dataModead itself when it finishes and so picks up the ads on its own. I deliberately test recycler_view.getAdapter() rather than welcomeAdapter. When the fragment instance outlives its view and onCreateView runs again, welcomeAdapter still holds the old adapter while the new recycler_view has none. Testing the field would push the previous feed's rows into the fresh list before its own loader finished.

Rebuilding replaces the layout manager, which would jump the list back to the top. A reader may already have started scrolling by the time the ads come back, since the dialog is gone by then. So before calling showFeed I take the current layout manager's onSaveInstanceState. After it I hand that state to the new manager's onRestoreInstanceState, and the LinearLayoutManager applies the saved position on its next layout. This needs an import of android.os.Parcelable, the only new import. If there is no layout manager, the saved state is null and nothing is restored.

The rebuild runs whether or not the ad response parsed. Advertisement clears dataModead only after success is 1 and a products array exists. Once cleared, a missing key on some item throws partway through the loop and leaves the static list partly refilled. An adapter already showing that list would then be out of step with it. Rebuilding in every case keeps the visible adapter consistent with the list. When the fetch fails before the clear, the rebuild uses unchanged lists and costs only the adapter construction. The old catch comment said no adapter is rebuilt. That is no longer true, so I correct it. It still prints the stack trace and shows no toast.

Take an activity started with type "Trending" and a stored email, and a server returning ten trending items and three ads. Today the fragment runs only TrendNews. The adapter gets mode "trending", ten rows and an empty dataModead, and no ad request is ever made. With the change, TrendNews still shows its dialog, loads and installs the "trending" adapter with the ten rows and an empty ad list, then dismisses the dialog. The queued Advertisement then fetches, clears dataModead and adds three DataModelLike rows with empty status. Next it finds the recycler's adapter set and rebuilds through showFeed("trending"), so the adapter now receives those three ads. The scroll position carries over.

A second case is type "BOOKMARKS" with an ad endpoint that returns an empty body. The bookmark load behaves as now and installs the "bookmarks" adapter. Advertisement's parse of "" throws, prints the trace and leaves dataModead as it was. The view and adapter both exist, so the adapter is rebuilt in "bookmarks" mode over the same lists, and the reader sees no difference. The earlier case of the feed itself failing keeps its toast and old rows exactly as before, because the loaders' catch blocks are untouched.

Because dataModead is static, every TabSecond instance now fetches ads and each successful fetch replaces the list for all of them. Another instance's already-built adapter is not rebuilt by this instance's ad task. It picks the new ads up on its own next load or its own ad fetch. That matches the existing comment that only Advertisement fills the list and each loader passes it on. I do not skip the fetch when the list already holds ads. A new feed should get current ads, and keeping old ones is a separate decision.

Other code probably relies on the names involved: TabSecond, its ItemListener implementation and the adapter's constructor. None of them change. showFeed and feedMode are package-private additions, and the adapter constructor is called with exactly the arguments it received before. The query strings, the server parameters and the parsing keys stay as they are, so the backend sees one extra request to the advertisement URL per opened feed.

A test should check several things. Opening each feed type issues the feed request first and the advertisement request second. When the ads come back, the recycler holds a new adapter constructed with the same mode the feed used: "load" for an unknown type such as "sports", "business" sent for MYFEED but mode "load", "topstories" for a missing extra. No rebuild happens when the ads arrive before the feed's onPostExecute or after onDestroyView. A list scrolled down before the ads arrive keeps its first visible position afterwards, and a failed ad fetch leaves the feed rows intact.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,10 @@
             new LoadNews(type,email).execute();
         }
 
+        // Ads are queued after the feed's loader, so the news is not held behind them while the
+        // dialog is up; if they arrive once the feed is shown, Advertisement rebuilds its adapter.
+        new Advertisement().execute();
+
         // The view returns before any data exists; the adapter is set later by the loader.
         return rootView;
     }
@@ -222,9 +227,33 @@
      */
     String JSON_STRING;
     /**
-     * Replaced by a new adapter at the end of each load, including failed ones.
+     * Replaced by a new adapter at the end of each load, including failed ones, and again when
+     * the ads arrive after the feed is shown.
      */
     RecycleViewAdapterWelcome2 welcomeAdapter;
+    /**
+     * Adapter mode of the feed last shown, so the ad task can rebuild the same feed.
+     */
+    String feedMode;
+
+    /**
+     * Builds a fresh adapter over dataModelsLike and the shared dataModead list for the given
+     * mode and installs it with a vertical layout manager. Loaders call it at the end of each
+     * load, and Advertisement calls it again with the remembered mode when ads arrive.
+     */
+    void showFeed(String mode) {
+        feedMode = mode;
+        welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,mode,dataModead);
+        // Keeps up to 11 spare views of view type 0 in the pool, and caches 11 off-screen item
+        // views.
+        recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
+        recycler_view.setItemViewCacheSize(11);
+        recycler_view.setAdapter(welcomeAdapter);
+        LinearLayoutManager linearLayoutManager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed, so the first product is shown at the top.
+        recycler_view.setLayoutManager(linearLayoutManager);
+    }
 
     /**
      * Click callback from RecycleViewAdapterWelcome2; the body is empty, so clicks reported
@@ -389,16 +418,7 @@
             }
             // A fresh adapter on every load, given mode "load" and the shared advertisement list.
             // It runs after success and after failure alike.
-            welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,"load",dataModead);
-            // Keeps up to 11 spare views of view type 0 in the pool, and caches 11 off-screen item
-            // views.
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
-            recycler_view.setAdapter(welcomeAdapter);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // Vertical and not reversed, so the first product is shown at the top.
-            recycler_view.setLayoutManager(linearLayoutManager);
+            showFeed("load");
             // Dismisses whatever pDialog holds now, which is normally the dialog this task opened.
             pDialog.dismiss();
         }
@@ -516,13 +536,7 @@
                 Toast.makeText(recycler_view.getContext(), "Error Fetching Data", Toast.LENGTH_SHORT).show();
             }
             // Mode "bookmarks" lets the adapter tell these rows apart from the other feeds.
-            welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,"bookmarks",dataModead);
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
-            recycler_view.setAdapter(welcomeAdapter);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(linearLayoutManager);
+            showFeed("bookmarks");
             pDialog.dismiss();
         }
     }
@@ -633,13 +647,7 @@
             Log.d("DataLength= ", String.valueOf(dataModelsLike.toString().length()));
             // Mode "allnews" marks the adapter's feed; the same shared advertisement list is
             // passed.
-            welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,"allnews",dataModead);
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
-            recycler_view.setAdapter(welcomeAdapter);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(linearLayoutManager);
+            showFeed("allnews");
             pDialog.dismiss();
         }
     }
@@ -751,13 +759,7 @@
                 Toast.makeText(recycler_view.getContext(), "Error Fetching Data", Toast.LENGTH_SHORT).show();
             }
             // Mode "topstories" marks the adapter's feed.
-            welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,"topstories",dataModead);
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
-            recycler_view.setAdapter(welcomeAdapter);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(linearLayoutManager);
+            showFeed("topstories");
             pDialog.dismiss();
         }
     }
@@ -868,13 +870,7 @@
                 Toast.makeText(recycler_view.getContext(), "Error Fetching Data", Toast.LENGTH_SHORT).show();
             }
             // Mode "trending" marks the adapter's feed.
-            welcomeAdapter = new RecycleViewAdapterWelcome2(getContext(), dataModelsLike,TabSecond.this,"trending",dataModead);
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
-            recycler_view.setAdapter(welcomeAdapter);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(linearLayoutManager);
+            showFeed("trending");
             pDialog.dismiss();
         }
     }
@@ -972,9 +968,23 @@
                 }
 
             } catch (JSONException e) {
-                // Failures only print a stack trace; no toast appears and no adapter is rebuilt
-                // here.
-                e.printStackTrace();
+                // Failures only print a stack trace and no toast appears; the feed is still
+                // rebuilt below, since a failure part way through the items leaves the list
+                // partly refilled.
+                e.printStackTrace();
+            }
+            // Before this view's feed is shown there is nothing to rebuild, as its loader passes
+            // dataModead when it finishes; once the view is gone there is nothing to show.
+            if (getView() == null || recycler_view.getAdapter() == null) {
+                return;
+            }
+            // The feed's adapter was built over the ad list as it was then, so build it again for
+            // the same feed and keep the place the user has scrolled to.
+            Parcelable scrollState = recycler_view.getLayoutManager() == null
+                    ? null : recycler_view.getLayoutManager().onSaveInstanceState();
+            showFeed(feedMode);
+            if (scrollState != null) {
+                recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }
     }
